On the single-goods take-stock screen, the footer shows how much is still not counted, but nothing helps the user find those goods. With a long list, they have to scroll and compare quantities by eye, and can easily miss a row before committing.

Tapping the not-counted total should bring the next goods row with a zero quantity into view. Repeated taps should step through the remaining ones and start over from the top after the last. A newly loaded list starts again at its first uncounted row. Commit and the save prompt on leaving must behave as they do now.

The screen is for entering counted quantities goods by goods, and its natural end is the commit button. Between the two sits a question the user has to answer alone: which rows have I not done yet? The only view wired to a click in the set-up code is `tvCommit`, and `onClick` reacts to that one id, so tapping the not-counted total does nothing at all. The figure says work is left without saying where.

The information needed is already at hand. The back handling walks the goods list and asks of each row whether `new BigDecimal(it.input_num).signum() != 0`, which is this screen's working definition of "something was entered". A row failing that test is one the user still has to visit. So the need is not new data from the presenter, just a way to move the list to the next such row.

I make the not-counted total itself the trigger. A menu entry would work too, but it would need a label, and with it a new string resource outside this class. The total is already on screen and a tap on it reads naturally as "show me those". It gets its listener through `RepeatClickUtils` with `this`, the same way the commit button does, so both clicks arrive in `onClick` and are told apart there. For the id I compare against `ResourceIds.tvNoCheckNum`, the constant the view is looked up with.

The zero test is now needed in two places, so I pull it into `isCounted` and let the back check call it. That is more than tidiness: if leaving the screen and jumping to a row disagreed about what an untouched row is, the user could be sent to a row that the other path regards as filled in. The expression moves over unchanged, so "3" and "0.5" still hold back, "0" still does not, and text that is not a number still throws the same exception from the same check.

For stepping through rows I considered searching from the first visible row rather than remembering anything. That goes wrong near the bottom: once the list cannot scroll further, the first visible row stops changing and every tap finds the same target. Remembering the row last jumped to avoids this. The field starts at -1, the search begins one past it, and the index wraps with a modulo over the list size, so every row is examined at most once per tap.

Take five rows whose `input_num` values are "3", "0", "0.5", "0.00" and "0". Today a tap on the total leaves the list where it is, however often it is repeated. With the new code the first tap starts at index 0, passes over "3" and lands on row 1. The second starts at 2, passes over "0.5" and lands on row 3, since "0.00" has signum 0. The third lands on row 4, and the fourth starts at 5, wraps to 0 and comes back to row 1.

Counting in between works without extra bookkeeping, because quantities are read afresh on each tap. If the user jumps to row 1 and then enters a quantity for row 3, the next tap goes from row 1 straight to row 4. If only one uncounted row remains, each tap returns to it, which is useful after scrolling away. With every row filled in, the search yields -1 and the list stays put. I leave that case silent, as a message would need wording that does not belong to this class alone.

An empty list gives a size of 0, so the loop body never runs and the modulo is never evaluated with a zero divisor. A missing list is handled by returning early, as the click can in principle come before any rows have arrived. A list that has become shorter than the remembered position is also safe, because the modulo always brings the index back into range. Still, a remembered position means little in a different list, so `refreshList` sets it back to -1 and the next tap begins at the top.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter does nothing when the row is already fully on screen, and it may leave the target at the bottom edge. Offset 0 puts the row at the top wherever enough rows follow it; near the end it is merely in view. Since this call goes to the layout manager directly, I call `stopScroll` first so that a running fling does not carry the list past the target. The cast needs the list to use a `LinearLayoutManager`, which the set-up of the list has to guarantee.

There is one limit I accept. A goods item that really has zero pieces on the shelf looks the same as one nobody has visited, so it keeps being offered. The back check already lives with the same ambiguity, and telling the two apart would need another field on the goods. It also still has to be checked that the presenter's not-counted figure follows the same zero rule; if it counts differently, the number and the number of stops will not match.

Callers are not affected. The home and order-select screens build this fragment without arguments, and the added field carries its own initial value, so that keeps working. The commit branch in `onClick` still sends "1" and comes first. The comment about clicks in the set-up code and the class comment both need to mention the second clickable view, otherwise they would describe only half of what happens.

A test should load the five values above and pin the order 1, 3, 4, 1, then fill in one row midway and see it skipped. It should also cover an all-counted list and an empty one, where a tap must neither move nor throw, and a second load, where the next tap starts from the first uncounted row again. For the back check, "0" only must still leave and "0.5" must still prompt.

@@ -4,7 +4,8 @@
  * presenter then pushes rows through refreshList and totals through notifyBottomChange. Row taps
  * go through ItemClickHandler, commit sends "1" to commitOrSave, and leaving with any non-zero
  * count offers to save with "2" or give up. Page 46, the add-SN screen, is opened for a result
- * under request code 100, and its reply refreshes one row and the totals.
+ * under request code 100, and its reply refreshes one row and the totals. Tapping the not-counted
+ * total scrolls to the next row whose count is still zero, wrapping to the top after the last.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.singleGoods;
 
@@ -51,6 +52,11 @@
      * The adapter is built once, on the first getAdapter call, and kept for the fragment's life.
      */
     private final Lazy adapterLazy = LazyKt.lazy(GoodsAdapterFactory.INSTANCE);
+    /**
+     * Row that the last tap on the not-counted total jumped to, or -1 when there was none for the
+     * current list. The next search starts just after it.
+     */
+    private int lastUncountedPosition = -1;
 
     /**
      * Static accessor so ItemClickHandler can reach the private getAdapter.
@@ -86,8 +92,11 @@
         getAdapter().setItemClickListener(new ItemClickHandler(this));
         AppCompatTextView tvCommit = (AppCompatTextView) findViewCached(ResourceIds.tvCommit);
         Intrinsics.checkExpressionValueIsNotNull(tvCommit, "tvCommit");
-        // Clicks on tvCommit land in onClick.
+        AppCompatTextView tvNoCheckNum = (AppCompatTextView) findViewCached(ResourceIds.tvNoCheckNum);
+        Intrinsics.checkExpressionValueIsNotNull(tvNoCheckNum, "tvNoCheckNum");
+        // Clicks on tvCommit and tvNoCheckNum both land in onClick.
         RepeatClickUtils.INSTANCE.setOnRepeatClickListener(tvCommit, this);
+        RepeatClickUtils.INSTANCE.setOnRepeatClickListener(tvNoCheckNum, this);
     }
 
     @Override
@@ -123,6 +132,8 @@
         if (viewId != null && viewId == R.id.tvCommit) {
             // "1" is the commit path; the back dialog's save uses "2".
             presenter.commitOrSave("1");
+        } else if (viewId != null && viewId == ResourceIds.tvNoCheckNum) {
+            scrollToNextUncounted();
         }
 
     }
@@ -149,14 +160,7 @@
 
                     Object next = iterator.next();
                     Goods it = (Goods)next;
-                    boolean nonZero;
-                    if (new BigDecimal(it.input_num).signum() != 0) {
-                        nonZero = true;
-                    } else {
-                        nonZero = false;
-                    }
-
-                    if (nonZero) {
+                    if (isCounted(it)) {
                         found = true;
                         break;
                     }
@@ -248,6 +252,8 @@
     @Override
     public void refreshList(List<Goods> orderList) {
         Intrinsics.checkParameterIsNotNull(orderList, "orderList");
+        // A remembered row means nothing in a new list, so the next jump starts from the top.
+        lastUncountedPosition = -1;
         getAdapter().setGoodsList(orderList);
     }
 
@@ -304,6 +310,54 @@
         return (GoodsListAdapter)this.adapterLazy.getValue();
     }
 
+    /**
+     * A row is counted once its input_num is non-zero, so "0" and "0.00" are both uncounted.
+     * input_num must parse as a BigDecimal.
+     */
+    private static boolean isCounted(Goods goods) {
+        return new BigDecimal(goods.input_num).signum() != 0;
+    }
+
+    /**
+     * Finds the first uncounted row after the last one jumped to, wrapping past the end of the
+     * list. Returns -1 when every row is counted or the list is empty.
+     */
+    private int findNextUncounted(List goodsList) {
+        int size = goodsList.size();
+        int start = lastUncountedPosition + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isCounted((Goods)goodsList.get(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the next uncounted row into view; does nothing when there is none.
+     */
+    private void scrollToNextUncounted() {
+        List goodsList = getAdapter().getGoodsList();
+        if (goodsList == null) {
+            return;
+        }
+
+        int position = findNextUncounted(goodsList);
+        if (position < 0) {
+            return;
+        }
+
+        lastUncountedPosition = position;
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.recyclerView);
+        // A running fling would carry the list past the target row.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 puts the row at the top, as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
